The return details list always shows every returned line, with expired and damaged goods mixed in the order they arrive. On a long return, someone checking only the expired items has to scroll past everything else and read the reason on each row. Let the screen narrow the list to expired lines, to damaged lines, or back to all of them. All lines stay the default, so existing use is unaffected. The grand total must keep covering the entire return whichever lines are showing, including when the chosen reason matches none.

Today the adapter holds one list, returnProductList, and that list serves two purposes. getItemCount returns its size and onBindViewHolder indexes straight into it, so it decides which rows exist. The comment above the price calculation says the sum also runs over every item in it, not only the visible rows. Since one field answers both "what is on screen" and "what is being returned", the rows cannot be narrowed without also shrinking the total.

The obvious shortcut is for the screen to build an adapter from a filtered list. That gives the right rows but the wrong money: lines of 10.5 and 4.5 post 15.0 now, and an adapter built from only the second would sum to 4.5. A view filter must not alter what the return is worth. So the narrowing belongs inside the adapter, where the full list stays at hand for the sum.

I therefore keep returnProductList as it is and add a second list, visibleProductList, for the rows alone. It starts out as the same models the adapter is given, so until someone picks a reason, the count and the item at each position are what they are now. The fragment builds the adapter from Java with three arguments; an extra constructor parameter would need an overload to keep that call compiling. A method called afterwards avoids this, and it also suits a choice that the user changes while the screen is open.

The choice itself is a small enum with three values: all, expired and damage. Taking the raw returnType string would be shorter, but binding only tests for "E" and sends every other value to the else branch. A caller passing a code would have to know that rule, and a line with an unexpected code would be labelled on screen yet matched by no filter. I move the test into one private helper used by both the row label and the filter, so the two cannot drift apart. Expired and damage then split the list with nothing lost or counted twice.

Take two lines, the first of type "E" with a net total of 10.5, the second of type "D" with 4.5. At present the count is 2, and position 0 is the expired line. With damage chosen, the count becomes 1 and position 0 is the 4.5 line, while the sum still runs over both and gives 15.0. Choosing all again points the rows back at the full list, so the count returns to 2 in the original order.

The awkward case is a reason that matches nothing. If both lines are "E" and damage is chosen, the count is 0 and no row is bound. The totals are posted from binding, so if that choice is made before the first layout, nothing would ever post them. For this reason the new method calls calculatePrice itself after refreshing the rows. The cost is one extra pass over the list per choice, and what it posts comes from the same function that binding uses. It has to be called on the main thread, as notifyDataSetChanged already requires.

A full refresh seems right here, because a change of reason can replace most of the rows at once and getItemId is only the position, so there is no identity worth animating. One limit deserves a comment: a filtered list is a copy taken when the reason is chosen. If the caller later alters the list it passed in, the narrowed rows follow only once the reason is chosen again, whereas the unfiltered rows keep reading the caller's list as they do now.

A test should pin the count for each of the three choices on a mixed list, the order after going back to all, and a line with a type other than "E" landing under damage. It should also check that the posted total is the same before and after each choice, and that choosing a reason without matches on a fresh adapter still posts it.

@@ -29,6 +29,17 @@
     // because RecyclerView creates a holder before binding it.
     private lateinit var mContext: Context
     private var returnProductList: List<ReturnProductInfo>
+
+    // The rows on screen: the whole list until showReason narrows it to one reason. Totals never
+    // read this list, they always come from returnProductList.
+    private var visibleProductList: List<ReturnProductInfo> = models
+
+    // The lines that showReason can put on screen.
+    enum class ReasonFilter {
+        ALL,
+        EXPIRED,
+        DAMAGE
+    }
 
     // Sums netTotal over every item in the list, not only the visible rows. For example, lines of
     // 10.5 and 4.5 post 15.0 both as text through DOUBLE_VALUE_FORMAT and as a number.
@@ -70,14 +81,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTotalPrice.visibility =
             if (!isColumnHide) View.VISIBLE else View.GONE
-        val item: ReturnProductInfo = returnProductList[position]
+        val item: ReturnProductInfo = visibleProductList[position]
         holder.tvProdName.text = item.productInfo.displayName
         holder.tvQty.text = item.returnQty.toString()
         holder.tvDescription.text =
             item.productInfo.displayCode + " | " + item.batchNo
         holder.tvTotalPrice.text = ExtraUtils.DOUBLE_VALUE_FORMAT(item.netTotal)
         holder.tvReason.text =
-            if (item.returnType == "E") {
+            if (isExpired(item)) {
                 holder.tvReason.setTextColor(mContext.getResources().getColor(R.color.red))
                 "Expired"
             } else {
@@ -99,7 +110,26 @@
     }
 
     override fun getItemCount(): Int {
-        return returnProductList.size
+        return visibleProductList.size
+    }
+
+    // Narrows the rows to one reason, or shows all of them again. A narrowed list is a copy taken
+    // now, so call this again if the models change afterwards.
+    @SuppressLint("NotifyDataSetChanged")
+    fun showReason(filter: ReasonFilter) {
+        visibleProductList = when (filter) {
+            ReasonFilter.ALL -> returnProductList
+            ReasonFilter.EXPIRED -> returnProductList.filter { isExpired(it) }
+            ReasonFilter.DAMAGE -> returnProductList.filterNot { isExpired(it) }
+        }
+        notifyDataSetChanged()
+        // No row is bound when nothing matches, so the totals are posted from here as well.
+        calculatePrice()
+    }
+
+    // Only "E" means expired. Every other type is labelled as damage, and is filtered as damage.
+    private fun isExpired(item: ReturnProductInfo): Boolean {
+        return item.returnType == "E"
     }
 
     override fun getItemId(position: Int): Long {
